Once a receipt print is confirmed, the loader blocks the screen until the printer check replies or fails, which can take minutes on a poor connection. Let the user abandon the wait with the Back button, and make sure an abandoned check has no later effect.

The loader comes from ProgressDialog.show with four arguments, and that overload produces a dialog that cannot be cancelled. The two callbacks receive pDialog, and this method never closes it, so the user waits for one of them. The retry policy allows 60000 ms for the first attempt and 120000 ms for the single retry, so a silent server can hold the screen for about three minutes.

Making the dialog cancelable through the show call alone is not enough. The loader would go away, but the request would stay live, and jsar or jae would still run later against a screen the user believes is free. So cancelling the loader also has to call cancel() on the request. Volley drops the delivery of a cancelled request, and since the dialog listener runs on the main thread, as delivery does, a reply cannot slip in after it. I set this up where the request exists and before it is queued, which also puts it after the layout helper has handled the dialog. The request variable becomes final so the listener can capture it. Shortening the timeouts would be the other way out, but that would fail slow checks that succeed today.

A stray tap beside the loader should not abandon a print, so I switch off cancelling on outside touch and leave Back as the deliberate gesture. Calling dismiss() on a dialog does not fire its cancel listener. If a callback happens to use cancel() instead, the request has already been delivered by then and cancelling it is harmless. Cancelling does not recall what has already gone out, so the server may still process the check; only its result is ignored here.

Take a server that never answers and a Back press after 5 seconds. At present the press does nothing and the loader stays until the attempts run out at roughly 180 seconds. With the change the loader closes at 5 seconds and neither callback runs. If the reply arrives after 2 seconds with no key pressed, jsar receives it as it does now. A test should pin down both cases, plus a tap outside the loader leaving the request uncancelled.

@@ -54,7 +54,8 @@
             if (app.util.AppUtils.isNetworkAvailable(activity))
             {
                 // Indeterminate and untitled. Both callbacks get this dialog; this method never
-                // closes it.
+                // closes it. The user can close it with Back once the request below has been
+                // built, which abandons the check.
                 final ProgressDialog pDialog = ProgressDialog.show(activity, null, null, true);
                 // loader dialog with an animated image
                 ImageView gifImageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(pDialog, R.layout.custom_loader), pDialog, R.id.gif_img_custom_loader);
@@ -71,7 +72,19 @@
                 ProgressDialogDismissListener jae = new ProgressDialogDismissListener(activity, pDialog);
                 // Method 0 is a GET with no request body, and the reply must parse as a JSON array
                 // to reach the success callback.
-                Request request = new JsonArrayRequest(0, url, null, jsar, jae);
+                final Request request = new JsonArrayRequest(0, url, null, jsar, jae);
+                // Back closes the loader and cancels the request, so neither callback runs
+                // afterwards. A tap outside the loader is ignored.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        request.cancel();
+                    }
+                });
                 RequestQueue requestQueue = Volley.newRequestQueue(activity);
                 // The first attempt gets 60000 ms. The single retry gets 60000 + 60000 × 1.0 =
                 // 120000 ms.
